When a password change is forced, a user who swipes over to the other settings page and presses back gets no response at all, and nothing points them to what they must do. Back should bring them to the password form there, still without letting them leave the screen.

In forced-change mode, onKeyDown catches KEYCODE_BACK, returns false and skips super, so the default back handling never starts. That keeps the user on the screen, which is the intent, but the condition looks only at the key and changePass, never at the page being viewed. The screen is a two-page pager, and the password form is page 1. Someone who has moved to page 0 presses back and sees nothing happen, although the form they have to complete is one page away.

I want back to lead to the form in that one case. Forced mode could also be tightened by blocking swipes or dropping page 0, but that takes away a page the user can read today and changes the page numbering. The launching code in addUser passes 1 as the start position alongside the forced flag, so page 1 has to keep its index. Using the back key leaves the pager as it is and only gives meaning to a key press that is currently swallowed.

With changePass at 1 and the pager on page 0, back today returns false and the page stays 0. With the new lines, the pager is set to page 1 and the method still returns false, so the activity does not close. With changePass at 1 and the pager already on page 1, the inner check fails and the key does nothing, as now. With changePass at 0, the outer condition is false and the call goes to super as before. Holding the key down is harmless, because once page 1 is current the repeated events change nothing.

The class comment says the back key is simply disabled in forced mode, which stops being true, so it has to describe both cases. I also want it to say that the drawer and up arrow lock depends on the page the screen was opened on. A test should open the screen in forced mode, move to page 0, send a back key down, and check that the current item is 1 and the activity is not finishing. A second case should send back on page 1 and check that it stays there.

@@ -3,9 +3,10 @@
  * ChangePassFragment. The start page and the forced-change flag come from the launching intent and
  * are kept in static fields, which the fragments read together with the inherited static user,
  * connectivity flag and floating action button. The button shows a tick and acts as the password
- * submit, so it is shown only on page 1 while connected. When changePass is 1, the back key and,
- * on page 1, the drawer and up arrow are disabled, so the user stays until ChangePassFragment
- * moves on to ActiveUsersList.
+ * submit, so it is shown only on page 1 while connected. When changePass is 1, the back key never
+ * leaves the screen: from page 0 it returns to the password form on page 1, and on page 1 it does
+ * nothing. If the screen was also opened on page 1, the drawer and up arrow are disabled, so the
+ * user stays until ChangePassFragment moves on to ActiveUsersList.
  */
 package com.tr.melvono.eyotek.Settings;
 
@@ -115,9 +116,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super keeps the default back handling from starting, so
-        // back cannot leave the screen in forced-change mode.
         if (keyCode == KeyEvent.KEYCODE_BACK && changePass == 1) {
+            // The password form is the only way forward in forced-change mode, so back leads to
+            // it from the other page.
+            if (mViewPager.getCurrentItem() != 1) {
+                mViewPager.setCurrentItem(1);
+            }
+            // Returning false without calling super keeps the default back handling from
+            // starting, so back cannot leave the screen in forced-change mode.
             return false;
         }
 
